The verification result file is only valid JSON when every call comes in the expected order and the run finishes. A missing receipt reported while the receipt list is still open, or before it starts, lands inside the wrong array. Receipts numbered from 0 lose their separating comma. A verification that stops midway leaves an unclosed document. The result file should always parse: missing receipts may be reported at any point, any numbering should work, and an interrupted run should still produce a closed document. The output of a normal, complete run must stay exactly as it is.

DepIO writes the result document as a stream of fragments. `writeStartOfResult` opens the object with `{` and the `verificationStart` member. `writeStartOfReceiptList` opens the `receipts` array. Each `writeSingleReceiptResult` appends one element, and `writeEndOfReceiptList` closes the array and adds `receiptListResult`. `writeEndOfResult` adds `verificationResult` and the closing brace. No step knows where the document stands. Each one assumes the previous steps happened in the right order and that nothing else was written in between.

That assumption breaks in three places. The first is `writeMissingReceipt`. It writes straight into the file, and its opening fragment begins with a comma and the `missingReceipts` key, guarded only by `missingReceiptsOpen`. This is correct only if it is called after the receipt list has been closed and before the end of the result. If the verification module reports a missing receipt while the receipt loop is still running, the key lands inside the `receipts` array. The next receipt element then falls into the `missingReceipts` array. `writeEndOfReceiptList` closes the wrong array, and the final `\n]` from `writeEndOfResult` closes the `receipts` array instead. If the report comes before `writeStartOfReceiptList`, the `receipts` key ends up inside the open `missingReceipts` array. The module reports missing receipts through `this.depIO.writeMissingReceipt`, and nothing in DepIO restricts when that happens.

The second place is the comma in `writeSingleReceiptResult`. It is chosen by `receiptNumber > 1`, which ties the JSON syntax to the caller's numbering. With receipts numbered 0 and 1, both elements get `\n` as their prefix. The file then contains `{"receiptNumber": 0, ...}` directly followed by `{"receiptNumber": 1, ...}` with no comma. The same happens if the first receipt written has number 1 but a later one is skipped and an earlier one is repeated. The separator should depend on whether an element has already been written into the open array, not on the number's value.

The third place is `closeWriter`. It simply closes the writer. If the verification throws after two receipts, the file ends right after the second receipt element, with the array and the object still open. Nothing can parse it, although the start data and the receipts written so far are correct and useful.

I want to fix all three with one small piece of state and no change to the normal output. The state has four parts. `resultStarted` records that the opening brace is out and the closing one is not. `receiptListOpen` records that the receipt array is open. `receiptsWritten` counts the elements in the open array. A list of the missing-receipt maps collects those reports. `openWriter` resets all four, so a DepIO reused for another file starts clean. That also replaces the old trick of resetting `missingReceiptsOpen` in `writeEndOfResult`.

For missing receipts I considered closing the open receipt array early, or writing missing receipts only when the list happens to be closed. Both would scatter the block or move `receiptListResult` away from its receipts. Collecting the maps and writing them as one block right before `verificationResult` is simpler. It is also exactly where a correctly ordered run puts them today. The block is built by a helper that reproduces the old fragments exactly: `,\n"missingReceipts": [\n`, then the items joined by `,\n` and stringified with `RKObjectMapper.stringifyPlain` as before, then `\n]`. An empty list gives an empty string. For a run whose missing receipts all come after `writeEndOfReceiptList`, the bytes are therefore identical to today's. Only the moment of writing moves from each call to `writeEndOfResult`.

This also changes the IOException behaviour. The old javadoc says a failed write in `writeMissingReceipt` is swallowed and shows only as an incomplete file. Now `writeMissingReceipt` no longer touches the file. The stringify and the write happen inside `writeEndOfResult`, which already declares IOException, so a failure there reaches the caller. The helper declares IOException because the old call sat in a try that caught only IOException alongside `writer.write`. Any checked exception `stringifyPlain` can throw must be an IOException. The strategies are still called immediately from `writeMissingReceipt`, so their behaviour is untouched. I rewrite the method's javadoc to match.

`writeEndOfResult` also closes the receipt array if it is still open, by prefixing `\n]`. A run that skipped `writeEndOfReceiptList` then still gives valid JSON, just without `receiptListResult`. In the usual order `receiptListOpen` is already false there and nothing changes. Afterwards the method clears `resultStarted`, `receiptListOpen` and the collected maps, so `closeWriter` has nothing left to finish.

For the interrupted run, `closeWriter` calls a private finishing method before closing the writer. That method does nothing unless `resultStarted` is set. Otherwise it writes `\n]` if the receipt array is open, then the missing-receipts block, then `\n}\n`. I add no marker member such as an aborted flag. The format other tools read should not grow new keys, and a document without `verificationResult` already says the verification did not finish. The call sits in its own try inside the existing one. If the closing brackets cannot be written, the writer is still closed and the strategies are still closed, as they are today.

Two examples show the difference. First, a run with receipts numbered 0 and 1 and a missing receipt reported between them. Today the file holds `"receipts": [\n{"receiptNumber": 0, ...},\n"missingReceipts": [\n{...}\n{"receiptNumber": 1, ...}`, which is broken twice over. With the new lines it holds `"receipts": [\n{...0...},\n{...1...}\n],\n"receiptListResult": ...,\n"missingReceipts": [\n{"origin": ..., "receipt": ...}\n],\n"verificationResult": ...\n}\n`. Second, a run that throws after receipt 2. Today the file stops at `{"receiptNumber": 2, "result": ...}`. With the new lines `closeWriter` appends `\n]\n}\n`, and the document parses with `verificationStart` and two receipts.

Some edge cases remain. If `writeStartOfResult` itself fails, `resultStarted` stays false and `closeWriter` adds nothing, because adding a brace to a half-written opening would not help. A second `closeWriter` finds `resultStarted` false and writes nothing more. Reports made before `openWriter` used to fail on the null writer. Now they are collected, but `openWriter` clears them, so they are still not written. Since the old code failed there, no caller probably does this. `authLevel` and `cashboxIdInitial` are not involved. The class javadoc gets two sentences on the collected missing receipts and on `closeWriter` finishing an interrupted document. The new field comments explain the state.

A test should run DepIO against a temporary folder and parse each resulting file with a JSON parser. Useful cases are a complete run with missing receipts after the list, which should be byte-identical to the expected old output; missing receipts reported before and during the receipt loop; receipts numbered from 0; and a run stopped after the start, inside the list, and after the list, each followed only by `closeWriter`. It should also check that the strategies still receive every `writeMissingReceipt` call at once.

@@ -17,8 +17,10 @@
 
 /**
  * Reads a DEP export and writes the result of its verification into the output folder as one JSON
- * document, &lt;DEP file name&gt;-result.json, part by part as the calls come. Every call is handed on
- * to the registered strategies.
+ * document, &lt;DEP file name&gt;-result.json, part by part as the calls come. Missing receipts are
+ * collected and written as one block at the end of the result, so they may be reported at any time.
+ * If the verification stops before {@link #writeEndOfResult}, {@link #closeWriter()} closes the open
+ * parts so that the file still parses. Every call is handed on to the registered strategies.
  */
 public class DepIO {
 
@@ -27,7 +29,14 @@
 	private final List<IDepOutputStrategy> strategies = new ArrayList<>();
 	private DepReceiptIterator reader;
 	private Writer writer;
-	private boolean missingReceiptsOpen = false;
+	/** The start of the result is written and its closing brace is not. */
+	private boolean resultStarted = false;
+	/** The receipt array is opened and not yet closed. */
+	private boolean receiptListOpen = false;
+	/** Receipts written into the open receipt array; decides on the separating comma. */
+	private int receiptsWritten = 0;
+	/** Missing receipts reported so far, written in one block before the final result. */
+	private final List<Map<String, String>> missingReceipts = new ArrayList<>();
 
 	public DepIO(String authLevel) {
 		this.authLevel = authLevel;
@@ -52,6 +61,10 @@
 	public void openWriter(String depFileName, String outputFolderPath) throws IOException {
 		Path resultFile = Paths.get(outputFolderPath, baseName(depFileName) + "-result.json");
 		writer = Files.newBufferedWriter(resultFile, StandardCharsets.UTF_8);
+		resultStarted = false;
+		receiptListOpen = false;
+		receiptsWritten = 0;
+		missingReceipts.clear();
 		for (IDepOutputStrategy strategy : strategies) {
 			strategy.openWriter(depFileName, outputFolderPath);
 		}
@@ -59,6 +72,7 @@
 
 	public void writeStartOfResult(VerificationResult verificationResult) throws IOException {
 		writer.write("{\n\"verificationStart\": " + RKObjectMapper.stringify(verificationResult));
+		resultStarted = true;
 		for (IDepOutputStrategy strategy : strategies) {
 			strategy.writeStartOfResult(verificationResult);
 		}
@@ -66,14 +80,17 @@
 
 	public void writeStartOfReceiptList() throws IOException {
 		writer.write(",\n\"receipts\": [");
+		receiptListOpen = true;
+		receiptsWritten = 0;
 		for (IDepOutputStrategy strategy : strategies) {
 			strategy.writeStartOfReceiptList();
 		}
 	}
 
 	public void writeSingleReceiptResult(VerificationResult receiptResult, int receiptNumber) throws IOException {
-		writer.write((receiptNumber > 1 ? ",\n" : "\n") + "{\"receiptNumber\": " + receiptNumber + ", \"result\": "
+		writer.write((receiptsWritten > 0 ? ",\n" : "\n") + "{\"receiptNumber\": " + receiptNumber + ", \"result\": "
 				+ RKObjectMapper.stringify(receiptResult) + "}");
+		receiptsWritten++;
 		writer.flush();
 		for (IDepOutputStrategy strategy : strategies) {
 			strategy.writeSingleReceiptResult(receiptResult, receiptNumber);
@@ -82,33 +99,33 @@
 
 	public void writeEndOfReceiptList(VerificationResult receiptListResult) throws IOException {
 		writer.write("\n],\n\"receiptListResult\": " + RKObjectMapper.stringify(receiptListResult));
+		receiptListOpen = false;
 		for (IDepOutputStrategy strategy : strategies) {
 			strategy.writeEndOfReceiptList(receiptListResult);
 		}
 	}
 
 	/**
-	 * A receipt the registry knows but the DEP lacks. The callers go on without an IOException, so
-	 * a failed write shows only in the incomplete result file.
+	 * A receipt the registry knows but the DEP lacks. It is kept until the end of the result and written
+	 * there in the "missingReceipts" block, so the call may come at any point of the verification, also
+	 * while the receipt list is open. A failed write shows in {@link #writeEndOfResult}.
 	 */
 	public void writeMissingReceipt(String rksvStringFull, String origin) {
 		Map<String, String> missingReceipt = new LinkedHashMap<>();
 		missingReceipt.put("origin", origin);
 		missingReceipt.put("receipt", rksvStringFull);
-		try {
-			writer.write((missingReceiptsOpen ? ",\n" : ",\n\"missingReceipts\": [\n") + RKObjectMapper.stringifyPlain(missingReceipt));
-		} catch (IOException e) {
-			// left incomplete, see above
-		}
-		missingReceiptsOpen = true;
+		missingReceipts.add(missingReceipt);
 		for (IDepOutputStrategy strategy : strategies) {
 			strategy.writeMissingReceipt(rksvStringFull, origin);
 		}
 	}
 
 	public void writeEndOfResult(VerificationResult verificationResult) throws IOException {
-		writer.write((missingReceiptsOpen ? "\n]" : "") + ",\n\"verificationResult\": " + RKObjectMapper.stringify(verificationResult) + "\n}\n");
-		missingReceiptsOpen = false;
+		writer.write((receiptListOpen ? "\n]" : "") + missingReceiptsBlock() + ",\n\"verificationResult\": "
+				+ RKObjectMapper.stringify(verificationResult) + "\n}\n");
+		resultStarted = false;
+		receiptListOpen = false;
+		missingReceipts.clear();
 		for (IDepOutputStrategy strategy : strategies) {
 			strategy.writeEndOfResult(verificationResult);
 		}
@@ -127,6 +144,11 @@
 	public void closeWriter() {
 		try {
 			if (writer != null) {
+				try {
+					finishInterruptedResult();
+				} catch (IOException e) {
+					// the closing brackets are missing then, the file is closed anyway
+				}
 				writer.close();
 			}
 		} catch (IOException e) {
@@ -138,6 +160,38 @@
 	}
 
 	/**
+	 * The collected missing receipts as the "missingReceipts" member with its leading comma, or an empty
+	 * string if there are none.
+	 */
+	private String missingReceiptsBlock() throws IOException {
+		if (missingReceipts.isEmpty()) {
+			return "";
+		}
+		StringBuilder block = new StringBuilder(",\n\"missingReceipts\": [\n");
+		for (int i = 0; i < missingReceipts.size(); i++) {
+			if (i > 0) {
+				block.append(",\n");
+			}
+			block.append(RKObjectMapper.stringifyPlain(missingReceipts.get(i)));
+		}
+		return block.append("\n]").toString();
+	}
+
+	/**
+	 * Closes what a verification that stopped early left open: the receipt array, the collected missing
+	 * receipts and the document itself. Without a written start there is nothing to close.
+	 */
+	private void finishInterruptedResult() throws IOException {
+		if (!resultStarted) {
+			return;
+		}
+		writer.write((receiptListOpen ? "\n]" : "") + missingReceiptsBlock() + "\n}\n");
+		resultStarted = false;
+		receiptListOpen = false;
+		missingReceipts.clear();
+	}
+
+	/**
 	 * "dir/dep-export.json" gives "dep-export".
 	 */
 	static String baseName(String depFileName) {
